The end-of-transfer handling in the bandwidth meter is harder to follow than it should be. It spells out the same "sort the samples only if they are in the wrong order" step twice, each time with bare 0 and 1 for the order and a separately chosen comparator. The median step also passes through a fallback value that is never used and a NaN that only stands for "no estimate". Please give the sorting rule one home, name the two orders and make the median step read directly. Estimates, including -1 for no estimate, must stay exactly as they are.

When a transfer ends, the samples are needed in two different orders. They go into index order before the new sample is stored, so that the oldest ones are dropped first, and into value order before the weighted median is read. Each place has its own block that compares `currentSortOrder` with a literal, calls `Collections.sort` and writes the literal back. The two blocks differ only in the number and the comparator.

The weakness is that three things have to agree by hand in each block: the number tested, the comparator passed and the number stored. Nothing ties 1 to `INDEX_COMPARATOR` or 0 to `VALUE_COMPARATOR` except a comment in the first block. If one block sorted by value but recorded index order, the next check would skip a sort that is needed, and the meter would go on with wrongly ordered samples without any sign of it. I want the pairing to exist once, with names for the two orders.

The median step has a different awkwardness. `median` starts as the last sample's value, or NaN when the list is empty, and the comment above it says that the loop replaces this default whenever samples exist. So the last-sample branch never decides the result. NaN is then turned into -1 in the final assignment. A reader has to work through a ternary, a sentinel and a second ternary to find two outcomes: the value of the sample where the running weight reaches half, or -1.

For the sorting I settle on a private `ensureSortOrder` that takes only the wanted order and picks the comparator itself. Passing the comparator as a second argument would be closer to the present blocks, but it would let a caller combine the wrong two, which is the very thing I want to rule out. The helper keeps the check that avoids a sort when the order already matches. The constants `SORT_ORDER_BY_VALUE` and `SORT_ORDER_BY_INDEX` keep the values 0 and 1, because `currentSortOrder` belongs to `SlidingPercentile` and other code there probably reads it with the same meaning. They are private, since callers of the meter have no need for them.

For the median I make the local a `long` that starts at -1 and is set to the sample's value, cast to `long`, when the running weight reaches half the total. I considered writing straight into `bitrateEstimate` inside the loop, which would save a variable. That field is public, though, so a reader that does not go through the synchronized getter could briefly see -1 in the middle of the calculation. Keeping the local and assigning once at the end avoids that. The index loop becomes a for-each, because the index serves only to fetch the sample.

Take samples of 1M, 3M and 5M bits per second with weights 100, 300 and 100. Half the total weight is 250. Today the default is 5M, the running sum goes 100 and then 400, the loop replaces the default with 3M, and the estimate is 3000000. With the new loop the start value is -1, the same sums select the 3M sample, and the estimate is again 3000000. With an empty list and a total weight of 0, today's median stays NaN and becomes -1; the new loop never runs its body, and -1 is assigned directly.

The one assumption I rely on is that the total weight matches the sum of the stored weights. If it were more than twice that sum, today's code would fall back to the last sample while the new code would give -1. The existing comment states that the running sum reaches the full total, so that case should not arise, but it is worth checking against the code that trims old samples. NaN cannot come from a sample's value either, because each one is calculated from an integer division that only runs for a positive elapsed time.

A test should pin the estimate for several transfers with differing rates and weights, where the median is neither the first nor the last value. It should then end further transfers after an estimate has been made, so that the samples move from value order back to index order and the oldest are still the ones dropped. A meter that ends up with no stored samples, which a maximum weight of 0 probably produces, should still report -1.

@@ -30,6 +30,12 @@
      */
     public static final int BYTES_THRESHOLD = 512 * 1024;
     public static final int ELAPSED_THRESHOLD_MS = 2000;
+
+    /**
+     * Values of SlidingPercentile.currentSortOrder, naming how its samples are sorted at the moment.
+     */
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
 
     public final BandwidthMeter.Listener eventListener;
     public final Handler eventHandler;
@@ -99,12 +105,7 @@
             // Weight is the square root of the bytes, so 10000 bytes give 100 and 250000 give 500.
             int weight = (int) Math.sqrt(bytesTransferred);
             // Keep the samples in insertion order so the oldest ones are dropped first.
-            if (percentile.currentSortOrder != 1) {
-                // currentSortOrder 1 means sorted by index and 0 means sorted by value, so a sort
-                // only runs when the needed order changes.
-                Collections.sort(percentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                percentile.currentSortOrder = 1;
-            }
+            ensureSortOrder(SORT_ORDER_BY_INDEX);
             SlidingPercentile.Sample newSample;
             // Reuses a trimmed Sample when one is stored instead of allocating a new one.
             if (percentile.recycledSampleCount > 0) {
@@ -138,29 +139,22 @@
             }
             if (this.sampleElapsedMs >= ELAPSED_THRESHOLD_MS || sampleBytes >= BYTES_THRESHOLD) {
                 // Weighted median of the stored samples, ordered by value.
-                if (percentile.currentSortOrder != 0) {
-                    Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    percentile.currentSortOrder = 0;
-                }
+                ensureSortOrder(SORT_ORDER_BY_VALUE);
                 // With samples (1M,100), (3M,300) and (5M,100) as value and weight, half the
                 // weight is 250, which is first reached at 3M.
                 float desiredWeight = 0.5f * percentile.totalWeight;
                 int accumulatedWeight = 0;
                 // The loop replaces this default whenever samples exist, because the running sum
-                // reaches the full total; NaN remains only when the list is empty.
-                float median = percentile.samples.isEmpty()
-                        ? Float.NaN
-                        : percentile.samples.get(percentile.samples.size() - 1).value;
-                for (int index = 0; index < percentile.samples.size(); index++) {
-                    SlidingPercentile.Sample currentSample = percentile.samples.get(index);
+                // reaches the full total; -1, meaning no estimate, remains only for an empty list.
+                long median = -1L;
+                for (SlidingPercentile.Sample currentSample : percentile.samples) {
                     accumulatedWeight += currentSample.weight;
                     if (accumulatedWeight >= desiredWeight) {
-                        median = currentSample.value;
+                        median = (long) currentSample.value;
                         break;
                     }
                 }
-                // NaN turns into -1, meaning no estimate.
-                bitrateEstimate = Float.isNaN(median) ? -1L : (long) median;
+                bitrateEstimate = median;
             }
         }
         // Sent on every end, even when no sample was added because the elapsed time was zero.
@@ -177,6 +171,18 @@
     @Override
     public synchronized long getBitrateEstimate() {
         return bitrateEstimate;
+    }
+
+    /**
+     * Puts the stored samples into the given order, sorting only when the needed order changes.
+     */
+    private void ensureSortOrder(int sortOrder) {
+        if (slidingPercentile.currentSortOrder != sortOrder) {
+            Collections.sort(slidingPercentile.samples, sortOrder == SORT_ORDER_BY_INDEX
+                    ? SlidingPercentile.INDEX_COMPARATOR
+                    : SlidingPercentile.VALUE_COMPARATOR);
+            slidingPercentile.currentSortOrder = sortOrder;
+        }
     }
 
     /**
